The import test spells out the same low-level work several times. The application is fetched through RuntimeEnvironment.getApplication() in five places. Each zip entry takes three stream calls. Each PNG is compressed into a FileOutputStream that is never closed. The zip stream is closed only when every write succeeds.

The fixtures should read as what they are: a zip with two named entries, and two pictures of given sizes. Every stream the test opens should be closed, even when a write fails. All existing checks must stay exactly as they are.

Each test builds its fixture by hand. The world test opens a ZipOutputStream over a FileOutputStream. For each of its two entries it then calls putNextEntry, write and closeEntry in a row, and it calls out.close() only after the last entry. The skin test calls Bitmap.createBitmap(...).compress(...) twice, passing a FileOutputStream created inline as an argument. Nothing keeps a reference to that stream, so nothing can close it. On top of that, RuntimeEnvironment.getApplication() appears for the cache folder, for each ImportDelegate, and for the LocalSkinDao.

The weakness is more than noise. The two PNG streams stay open when importSkin reads the files. FileOutputStream has no buffer of its own, so the bytes are probably on disk already, but the file handles stay open until garbage collection. In the zip test, an exception from putNextEntry or write skips out.close() completely. Both are leaks that a helper can close off in one place.

I want three small private helpers. The first is app(), which returns RuntimeEnvironment.getApplication() typed as Application. Robolectric's getApplication() returns an Application, so ImportDelegate and LocalSkinDao get exactly the object they get today. The second is putEntry(out, name, data), which does the putNextEntry, write and closeEntry sequence for one entry. The third is writePng(file, width, height), which creates the ARGB_8888 bitmap, compresses it as PNG at quality 100 into a FileOutputStream, and closes that stream in a finally block. The world test wraps its two putEntry calls in try/finally so the zip stream is always closed as well.

I considered a single writeZip helper that takes parallel arrays of names and contents, which would hide the stream in the zip test too. But the entries are one byte array and one UTF-8 string, and parallel arrays read worse than two plain calls. Keeping the ZipOutputStream in the test body also keeps the comment about the Castle top folder next to the entries it describes. I use try/finally rather than try-with-resources to stay with the plainest form the file's style allows.

The zip fixture stays the same with the helper. putEntry(out, "Castle/level.dat", new byte[]{8, 0, 0, 0}) produces an entry named Castle/level.dat holding the four bytes 8, 0, 0, 0, as the three inline calls do now. putEntry(out, "Castle/db/CURRENT", "blocks".getBytes("UTF-8")) produces the six-byte entry Castle/db/CURRENT. The two importMap calls then run on the same file, so T_Castle/level.dat and T_Castle-/db/CURRENT are still what the assertions look for. The check that no Castle folder is left beside the zip stays untouched.

The pictures also stay the same. writePng(skin, 64, 32) writes steve2.png as a 64 by 32 PNG, and writePng(photo, 100, 50) writes photo.png as a 100 by 50 PNG, both at the same format and quality as today. The one difference is that each file's stream is closed before ImportDelegate opens it. The assertions still expect exactly one skin, named steve2, whose recorded address is an existing file.

The helpers throw IOException, because putNextEntry, write, closeEntry and close all declare it. That needs an import of java.io.IOException. app() needs an import of android.app.Application. RuntimeEnvironment stays imported because app() still calls it. Both test methods already declare throws Exception, so calling the helpers needs no change to their signatures. The getBytes("UTF-8") call stays in the test body, where its UnsupportedEncodingException is already covered.

One edge case in the zip test: if putEntry throws, the finally block closes the stream, and that close may itself throw. The exception that surfaces is then the close failure rather than the original one. For a fixture in a cache folder that is acceptable, and it is still better than today, where the stream leaks. The zip's parent folder is still created by zip.getParentFile().mkdirs() before the stream opens, so the share subfolder exists when FileOutputStream runs.

No check is dropped or loosened: the three assertions of the world test and the three of the skin test stay word for word. The comments above them remain true, since the same names, sizes and entries are used. The helpers give the next cases, such as a zip without a top folder or a 64 by 64 picture, a one-line way to build their fixtures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,19 +37,18 @@
 
 	@Test
 	public void worldZipIsCopiedIntoTheGamesWorldsUnderAFreeName() throws Exception {
-		File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share/castle.zip");
+		File zip = new File(app().getCacheDir(), "share/castle.zip");
 		zip.getParentFile().mkdirs();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// Every entry sits under one top folder, Castle, and the imported world is named after it
-		// with a T_ prefix.
-		out.putNextEntry(new ZipEntry("Castle/level.dat"));
-		out.write(new byte[]{8, 0, 0, 0});
-		out.closeEntry();
-		out.putNextEntry(new ZipEntry("Castle/db/CURRENT"));
-		out.write("blocks".getBytes("UTF-8"));
-		out.closeEntry();
-		out.close();
-		ImportDelegate delegate = new ImportDelegate(RuntimeEnvironment.getApplication());
+		try {
+			// Every entry sits under one top folder, Castle, and the imported world is named after it
+			// with a T_ prefix.
+			putEntry(out, "Castle/level.dat", new byte[]{8, 0, 0, 0});
+			putEntry(out, "Castle/db/CURRENT", "blocks".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		ImportDelegate delegate = new ImportDelegate(app());
 		delegate.importMap(zip);
 		// The same zip is imported a second time: the first copy took T_Castle, so this one finds
 		// that name taken and gets a trailing dash, T_Castle-.
@@ -61,20 +62,42 @@
 
 	@Test
 	public void onlySkinSizedPicturesAreImported() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File dir = app().getCacheDir();
 		File skin = new File(dir, "steve2.png");
 		File photo = new File(dir, "photo.png");
 		// A 64 by 32 picture has a skin's size, while the 100 by 50 picture below is ignored,
 		// which leaves one skin named after its file without the extension.
-		Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(skin));
-		Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-		ImportDelegate delegate = new ImportDelegate(RuntimeEnvironment.getApplication());
+		writePng(skin, 64, 32);
+		writePng(photo, 100, 50);
+		ImportDelegate delegate = new ImportDelegate(app());
 		delegate.importSkin(skin);
 		delegate.importSkin(photo);
-		List<LocalSkin> skins = new LocalSkinDao(RuntimeEnvironment.getApplication()).listAll();
+		List<LocalSkin> skins = new LocalSkinDao(app()).listAll();
 		assertEquals(1, skins.size());
 		assertEquals("steve2", skins.get(0).getName());
 		// The recorded address must name a file that exists.
 		assertTrue(new File(skins.get(0).getAddress()).isFile());
 	}
+
+	/** The application the tests run under, used for the cache folder, the delegate and the DAO. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Writes one zip entry with the given name and bytes. */
+	private static void putEntry(ZipOutputStream out, String name, byte[] data) throws IOException {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(data);
+		out.closeEntry();
+	}
+
+	/** Writes a blank ARGB picture of the given size as a PNG, closing the file afterwards. */
+	private static void writePng(File file, int width, int height) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
 }
